On the catalog information screen, the right-hand tree menu can only be opened from the header button for one catalog. For every other catalog the button is disabled or hidden, but nothing stops the drawer itself: an edge swipe still opens the tree menu, and its confirm and reset buttons then post a catalog change on a screen that is not meant to offer one. Back also leaves the screen even while the drawer is open. The drawer should only be reachable where the menu is offered. Back should close an open drawer first. The header button should tell accessibility services whether it will open or close the menu.

Today `init` decides the header button in two ways. For catalog "002" it sets the title, hides the tabs and never makes `btHeaderRight2` visible. For every other catalog it makes the button visible. It enables the button with the `study_menu_able` icon only when the catalog equals `InformationListFragment.KEYS.get(1)`. Otherwise it sets `study_menu_enable` and disables the button. That covers the button, and only the button. The click handler for `bt_header_right2` simply toggles `rawerLayout` around `rightDraw`.

The gap is that the drawer is a separate way in. A `DrawerLayout` is unlocked unless told otherwise, so a swipe from the drawer's edge opens `rightDraw` no matter what the header button says. Nothing in `init` or in `initMenuList` touches the lock mode. `initMenuList` also builds the tree adapter unconditionally, so the full menu sits behind that swipe for every catalog, "002" included.

Once the drawer is open, its two buttons are live. Reset calls `simpleTreeRecyclerAdapter.reset()` and posts `KEYS.get(1)` on the "data_catalog" channel after 500 ms. Confirm posts `getCheckedNodeId()`. On a screen launched with `KEYS.get(2)`, a user who swipes the drawer open and taps reset broadcasts a switch to the `KEYS.get(1)` catalog. The header deliberately disabled that for this screen. The listening fragment is probably subscribed regardless of which catalog it was created for, so the post is not harmless.

Two examples make this concrete. With catalog "002" today, the header button stays hidden and the tabs are gone, yet an edge swipe reveals the tree menu with working buttons. With the new lines the drawer is locked closed, so the swipe does nothing and the tree is never shown. With `KEYS.get(1)` today, everything works, but back while the drawer is open leaves the activity. With the new lines back closes the drawer and a second back leaves. Everything else about that catalog stays as it is.

I want one notion of "the menu is available for this screen" that drives the button and the drawer together, so the two cannot disagree again. I will hold it in a private boolean field and set it through a small helper, `setMenuAvailable`. The helper does four things. It sets the flag. It sets the icon and enabled state exactly as the current if/else does. It locks the drawer closed or unlocks it through `setDrawerLockMode` with `rightDraw` as the target view. It refreshes the button's accessibility state. The else branch then reduces to making the button visible and calling the helper with `InformationListFragment.KEYS.get(1).equals(catalog)`, which is the same condition as now. The "002" branch calls it with false.

I considered building the tree menu only for `KEYS.get(1)` and leaving the drawer empty elsewhere. That would still let an empty panel slide in, and the reset and confirm buttons would still be there. `simpleTreeRecyclerAdapter` would also stay null, so the reset branch would throw if reached. Locking the drawer stops the whole path at the gesture. It leaves `initMenuList` as it is.

I also considered calling `setVisibility(View.GONE)` on `rightDraw` instead of locking. That fights the `DrawerLayout`'s own management of its children and is harder to reverse. `LOCK_MODE_LOCKED_CLOSED` exists for exactly this case. `setDrawerLockMode(int, View)` requires the view to be a drawer, and `rightDraw` already is, because the existing code calls `openDrawer(rightDraw)` and `isDrawerOpen(rightDraw)` on it.

A locked-closed drawer can still be opened from code, so the header click gets a guard. When `menuAvailable` is false it breaks out before toggling. The button is disabled in that state, so the guard should never trigger through a real tap. It keeps the flag as the single source of truth if anything else ever calls `onViewClicked` with that view. The comment above the toggle gets a sentence saying so.

For accessibility, the header button is an `ImageView` with no text. A screen reader has nothing meaningful to announce, and nothing tells the user whether a tap opens or closes the menu. I will add a `DrawerLayout.SimpleDrawerListener` in a new `initDrawer` method, called right after `initMenuList()`. Whenever `rightDraw` opens or closes, by button or by swipe, it updates the button's selected state and sets its content description. The descriptions are "打开菜单" or "关闭菜单", or "菜单不可用" when the menu is off. They are written as literals, like the existing "通知公告" title in `init`. The listener checks that the drawer view is `rightDraw`, so a future second drawer would not confuse it.

Back gets an `onBackPressed` override. If `rawerLayout.isDrawerOpen(rightDraw)` is true, it closes the drawer and returns. Otherwise it defers to `super.onBackPressed()`. This belongs here because it completes the same drawer behaviour: the drawer reads as a layer over the page, and back should peel it off. When the drawer is closed, which is always the case for locked catalogs, behaviour is unchanged.

There is an ordering detail in `init`. `setMenuAvailable` runs inside the branch, before `initDrawer` attaches the listener. That is fine, because the helper refreshes the description itself, and `initDrawer` refreshes once more after attaching. If `setMenuAvailable(false)` were ever called while the drawer is open, it first closes the drawer without animation and then locks it. A locked-closed drawer must not remain visible, and the listener would still fire `onDrawerClosed` to keep the button in step.

Several things stay as they are. The icons and enabled state per catalog are the same as now, since the helper uses the same two mipmaps and the same condition. Reset and confirm still close the drawer and post on "data_catalog" after 500 ms with the same values. Titles, fragments, tabs and the pager adapter are untouched. `launcher` and its extra key are untouched, so every existing caller still gets the same screen for "002", `KEYS.get(1)` and `KEYS.get(2)`.

A test should pin down several behaviours. For "002" and for `KEYS.get(2)`, the drawer lock mode for `rightDraw` is `LOCK_MODE_LOCKED_CLOSED`, and an edge swipe leaves it closed. For `KEYS.get(1)`, it is `LOCK_MODE_UNLOCKED`, and the header tap opens it. After the drawer opens, the button is selected and describes "关闭菜单". After back, the drawer is closed and the activity is still running. A second back finishes it. For a disabled catalog, the button is disabled, shows `study_menu_enable` and describes "菜单不可用".

@@ -57,6 +57,12 @@
     ViewPager vpContent;
 
     private SimpleTreeRecyclerAdapter simpleTreeRecyclerAdapter;
+    /**
+     * Whether the right-side tree menu may be opened on this screen. It drives the header button
+     * and the drawer's lock mode together, so a swipe cannot reach a menu the button does not
+     * offer.
+     */
+    private boolean menuAvailable;
     private String catalog;
     /**
      * Tab titles; the list size also sets the ViewPager offscreen page limit.
@@ -88,6 +94,9 @@
             initTitle("通知公告");
             TITLES_C = new ArrayList<>(Arrays.asList("通知公告"));
             tlTabs.setVisibility(View.GONE);
+            // The header button stays hidden here, and the drawer is locked so it cannot be swiped
+            // open either.
+            setMenuAvailable(false);
             fragments.add(InformationListFragment.getReadingByCatalogPage(catalog));
         } else {
             // Every other catalog gets one search fragment of type "1" and a title looked up from
@@ -95,21 +104,17 @@
             fragments.add(InformationListFragment.getSearchPageByTypeCatalog("1", catalog));
             initTitle(InformationListFragment.getTitle(catalog));
             btHeaderRight2.setVisibility(View.VISIBLE);
-            // The menu button is shown for every catalog other than "002", but it is enabled only
-            // when the catalog equals InformationListFragment.KEYS.get(1); otherwise it shows the
-            // other icon and cannot open the drawer.
-            if (InformationListFragment.KEYS.get(1).equals(catalog)) {
-                btHeaderRight2.setImageResource(R.mipmap.study_menu_able);
-                btHeaderRight2.setEnabled(true);
-            } else {
-                btHeaderRight2.setImageResource(R.mipmap.study_menu_enable);
-                btHeaderRight2.setEnabled(false);
-            }
+            // The menu button is shown for every catalog other than "002", but the menu is
+            // available only when the catalog equals InformationListFragment.KEYS.get(1);
+            // otherwise the button shows the other icon and the drawer is locked closed, so
+            // neither the button nor a swipe can open it.
+            setMenuAvailable(InformationListFragment.KEYS.get(1).equals(catalog));
             // Reuses StudySearchActivity.TITLES. The pager has one fragment, so getPageTitle is
             // only asked for position 0.
             TITLES_C = StudySearchActivity.TITLES;
         }
         initMenuList();
+        initDrawer();
         // The pager pages come from the local fragments list, which is built above and never
         // changed afterwards.
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -152,12 +157,67 @@
         rvMenuList.addItemDecoration(new UIUtil.SpaceItemDecorationVel(20));
     }
 
+    /**
+     * Keeps the header button in step with the drawer, whether the drawer was opened by the
+     * button or by a swipe from its edge.
+     */
+    private void initDrawer() {
+        rawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == rightDraw) {
+                    updateMenuButtonState(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == rightDraw) {
+                    updateMenuButtonState(false);
+                }
+            }
+        });
+        updateMenuButtonState(rawerLayout.isDrawerOpen(rightDraw));
+    }
+
+    /**
+     * Turns the tree menu on or off for this screen: sets the header icon and enabled state, and
+     * locks the drawer closed when the menu is not offered so it cannot be swiped open.
+     */
+    private void setMenuAvailable(boolean available) {
+        menuAvailable = available;
+        btHeaderRight2.setImageResource(available ? R.mipmap.study_menu_able : R.mipmap.study_menu_enable);
+        btHeaderRight2.setEnabled(available);
+        if (!available && rawerLayout.isDrawerOpen(rightDraw)) {
+            rawerLayout.closeDrawer(rightDraw, false);
+        }
+        rawerLayout.setDrawerLockMode(available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDraw);
+        updateMenuButtonState(rawerLayout.isDrawerOpen(rightDraw));
+    }
+
+    /**
+     * Marks the header button as selected while the drawer is open and describes what a tap on
+     * it will do, so screen readers can announce it.
+     */
+    private void updateMenuButtonState(boolean drawerOpen) {
+        btHeaderRight2.setSelected(drawerOpen);
+        if (!menuAvailable) {
+            btHeaderRight2.setContentDescription("菜单不可用");
+            return;
+        }
+        btHeaderRight2.setContentDescription(drawerOpen ? "关闭菜单" : "打开菜单");
+    }
+
     @OnClick({R.id.bt_header_right2, R.id.btn_menu_reset, R.id.btn_menu_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_header_right2:
                 // The header button toggles the drawer, which lets the same button both open and
-                // close it.
+                // close it. It does nothing while the menu is unavailable on this screen, since a
+                // locked drawer can still be opened from code.
+                if (!menuAvailable) {
+                    break;
+                }
                 if (rawerLayout.isDrawerOpen(rightDraw)) {
                     rawerLayout.closeDrawer(rightDraw);
                 } else {
@@ -183,6 +243,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when the drawer is closed.
+        if (rawerLayout.isDrawerOpen(rightDraw)) {
+            rawerLayout.closeDrawer(rightDraw);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
